The video list only starts playback when someone taps a card. When the playing card scrolls half out of view, `checkPlayingVisibility` stops it, and nothing takes its place. A reader scrolling through the list or the ranking screen has to keep tapping to watch anything.

Hosts should be able to opt into auto-play: while the list scrolls and nothing is playing, the first card that is at least half on screen starts on its own, resuming from its saved position. The option should be off by default so current screens behave exactly as they do now.

Today a card starts playing only from `onClick`, in the branch shared by the cover image and the play button. That branch stops the previously current holder, makes this holder `currentHolder`, hides the cover and overlays, shows the player, sets the video path if it changed, and seeks to `getPlaybackPosition(videoPath)` before `startPlayback()`. The host's scroll hook, `checkPlayingVisibility`, only ever moves toward stopping. If `currentHolder` is set, it calls `pauseIfOffscreen`, which calls `releasePlayer()` when `isOffScreenHalf` says half the player is gone. After that `currentHolder` is null and the list stays silent until another tap.

The gap is that the start logic is trapped inside a click handler, so no other code path can use it. Auto-play needs exactly that sequence: stop the old card, save its position, hide the overlays, resume from `playPositions`. So the first step is to move the whole play-start branch, unchanged, into a holder method `startPlayer()`. `onClick` then calls it for `videoCoverImageView` and `videoPlayBtn`. Tapping behaves exactly as now, because the same statements run in the same order, including stopping the previous holder by hand rather than through `releasePlayer()`.

I considered reusing `releasePlayer()` for the "stop previous" step inside the new method, since its body is nearly identical. It differs in small ways, though. It hides the player before showing the cover and play button, and it shows the play button before the cover. Swapping one for the other is a refactor this feature doesn't need. Keeping the original lines verbatim keeps the tap path provably the same.

Next, the adapter needs an opt-in flag, `autoPlayOnScroll`, defaulting to false, with a setter next to `setShowRanking`. `showRanking` follows the same pattern: a boolean the host sets after building the adapter. Both fragments already call `checkPlayingVisibility(recyclerView)` from their scroll handling. So once a host turns the flag on, no other call site has to change. With the flag off, `checkPlayingVisibility` does exactly what it does today.

In `checkPlayingVisibility`, the existing check runs first. If the flag is on and `currentHolder` is null afterwards, the adapter looks for a candidate and calls `startPlayer()` on it. The null check covers two situations: nothing was playing, or the off-screen check just released the card. Checking `currentHolder` again after `pauseIfOffscreen` matters, because the release inside it clears the field. A card that stops for leaving the screen can therefore hand over to the next visible one in the same scroll callback.

Finding the candidate uses the `RecyclerView` API the file already depends on. The adapter takes the layout manager and, if it is a `LinearLayoutManager`, reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Then it walks that range with `findViewHolderForAdapterPosition`. The holders' constructor already creates a `LinearLayoutManager`, and both host screens are vertical lists, so they probably use a linear manager too. A different layout manager, or none at all, makes the `instanceof` check fail, and auto-play simply finds nothing. That is a safe fallback, not a crash. `RecyclerView.NO_POSITION` from either lookup, as on an empty list, also returns null early.

Each candidate is judged by a new holder method `canAutoPlay(recyclerView)`. It requires three things. The cover must be shown, since `isCoverShown` is the file's own "not playing" flag. `getVideoUrl()` must be non-empty, because it returns "" when `videoInfo` is null and auto-starting a card with nothing to play is pointless. And `isOffScreenHalf` must be false for `videoGroup`. I pass `videoGroup` rather than `videoPlayer` because a card that isn't playing has its player set `INVISIBLE` or not yet shown. The surrounding group is the stable area the cover sits in, and `setItemHeight` sizes it to `videoHeight`.

This visibility rule mirrors the stop rule exactly. A card stops once its visible rect has `top >= height / 2` or `bottom <= height / 2`, and it qualifies to start only when neither holds. The card that was just released for being half off can therefore never be picked straight back up. Scrolling doesn't ping-pong between stop and start on one card.

An example with `videoHeight` of 562, so half is 281. Suppose the playing card's player has a local visible rect of top 300 and bottom 562. Today 300 >= 281, so it is released and the list goes quiet. With the flag on, the walk then reaches the next card. If its `videoGroup` shows top 0 and bottom 400, then 0 < 281 and 400 > 281, so it is not half off. It starts via `startPlayer()`, seeking to `getPlaybackPosition(url)`, which is 0 for a video never played. Had it been played earlier and stopped at 15000 ms, it would resume there. If instead the next card showed only top 0 and bottom 200, then 200 <= 281 rules it out, and nothing starts until more of it scrolls in.

Some edge cases. `pausePlaying` keeps `currentHolder` set and the cover hidden, so a host pause never triggers auto-play of another card. That is right: the host is pausing, not asking for something else. `stopPlaying` does clear `currentHolder`. So a host that stops playback and keeps receiving scroll events with auto-play on will see a card start on the next scroll. That is what the option means, and a host that doesn't want it can switch the flag off first. Turning the flag off leaves a playing card alone; it only affects future checks. The walk goes from first to last visible position and returns the first match. The topmost qualifying card wins, which matches reading order.

`startPlayer()` is now public on the holder. The holder class itself is package-private and inner, so this exposes nothing beyond the adapter's package. Its comment takes over the explanation that used to sit in the click branch about stopping the previous card. The file header mentions how hosts drive playback, so it gains a sentence about auto-play. The `checkPlayingVisibility` doc comment, which says it only stops the card, needs the same correction, or it would become false.

I am deliberately not adding a completion callback ("play the next video when this one ends"). The player widget's API for that isn't called anywhere in this adapter, and I don't want to guess at it. Scroll-driven auto-play needs only calls that already exist here or in `RecyclerView` and `LinearLayoutManager`. The existing callers construct the adapter, set the listener and call the same public methods. None of those change signature or default behaviour, so every current call compiles and behaves the same.

A test should pin down four things. With the flag off, `checkPlayingVisibility` never starts a card, whatever scrolls into view. With the flag on and nothing playing, the first visible card with at least half its video area on screen becomes current, with the cover hidden and the seek position taken from `playPositions`. A card released for being half off is never restarted in the same call. Finally, a card whose info yields an empty URL is skipped in favour of the next one.

@@ -6,7 +6,9 @@
  * resumes from that spot. The title, cast, reason and ranking overlays show only while the cover
  * is visible and the player is not fullscreen, so the bind methods are rerun after each play/stop
  * switch. The host drives playback through stopPlaying, pausePlaying, checkPlayingVisibility and
- * syncPlayback, and gets room, square and progress events through OnVideoActionListener.
+ * syncPlayback, and gets room, square and progress events through OnVideoActionListener. When the
+ * host turns auto-play on, checkPlayingVisibility also starts the first card that is at least half
+ * in view whenever no card is playing.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -182,6 +184,15 @@
         }
 
         /**
+         * A card can be started automatically only when it is not playing, has a playable URL and
+         * has at least half of its video area on screen. The video group is measured rather than
+         * the player, because the player is hidden while the cover shows.
+         */
+        public boolean canAutoPlay(RecyclerView recyclerView) {
+            return isCoverShown() && !TextUtils.isEmpty(getVideoUrl()) && !isOffScreenHalf(videoGroup, recyclerView);
+        }
+
+        /**
          * Despite the name, this fully releases the card: it saves the position, pauses and brings
          * the cover and overlays back.
          */
@@ -312,6 +323,54 @@
             }
         }
 
+        /**
+         * Makes this card the playing one. Used both for taps on the cover or play button and for
+         * auto-play on scroll.
+         */
+        public void startPlayer() {
+            // Stops the previously playing card with the same steps as releasePlayer, so
+            // only one player runs and its position is kept for later.
+            if (currentHolder != null && currentHolder != this) {
+                playPositions.put(currentHolder.getVideoUrl(), currentHolder.videoPlayer.getCurrentPosition());
+                currentHolder.videoPlayer.pausePlayback();
+                currentHolder.coverImage.setVisibility(View.VISIBLE);
+                currentHolder.playButton.setVisibility(View.VISIBLE);
+                currentHolder.bindTitle();
+                currentHolder.bindUserGroup();
+                currentHolder.bindRecommendReason();
+                currentHolder.bindRanking();
+                if (currentHolder.videoPlayer.getVisibility() == View.VISIBLE) {
+                    currentHolder.videoPlayer.setVisibility(View.INVISIBLE);
+                }
+                currentHolder = null;
+            }
+
+            currentHolder = this;
+
+            // Overlays are hidden directly here rather than through the bind methods,
+            // since the cover is about to be hidden anyway.
+            coverImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            userGroupText.setVisibility(View.GONE);
+            recommendText.setVisibility(View.GONE);
+            rankingImage.setVisibility(View.GONE);
+
+            videoPlayer.setVisibility(View.VISIBLE);
+
+            String videoPath = getVideoUrl();
+            // The path is set only when it changes, so replaying the same video does not
+            // reload the player's source.
+            if (!videoPath.equals(videoPlayer.getVideoPath())) {
+                videoPlayer.setVideoPath(videoPath);
+            }
+
+            // Resumes where the saved position left off, or from 0 for a first play.
+            int startPosition = getPlaybackPosition(videoPath);
+            videoPlayer.seekVideoTo(startPosition);
+            videoPlayer.startPlayback();
+        }
+
         public void bindTitle() {
             String title = "";
             if (videoInfo != null) {
@@ -359,48 +418,7 @@
             switch (v.getId()) {
                 case R.id.videoCoverImageView:
                 case R.id.videoPlayBtn:
-
-                    // Stops the previously playing card with the same steps as releasePlayer, so
-                    // only one player runs and its position is kept for later.
-                    if (currentHolder != null && currentHolder != this) {
-                        playPositions.put(currentHolder.getVideoUrl(), currentHolder.videoPlayer.getCurrentPosition());
-                        currentHolder.videoPlayer.pausePlayback();
-                        currentHolder.coverImage.setVisibility(View.VISIBLE);
-                        currentHolder.playButton.setVisibility(View.VISIBLE);
-                        currentHolder.bindTitle();
-                        currentHolder.bindUserGroup();
-                        currentHolder.bindRecommendReason();
-                        currentHolder.bindRanking();
-                        if (currentHolder.videoPlayer.getVisibility() == View.VISIBLE) {
-                            currentHolder.videoPlayer.setVisibility(View.INVISIBLE);
-                        }
-                        currentHolder = null;
-                    }
-
-                    currentHolder = this;
-
-                    // Overlays are hidden directly here rather than through the bind methods,
-                    // since the cover is about to be hidden anyway.
-                    coverImage.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    userGroupText.setVisibility(View.GONE);
-                    recommendText.setVisibility(View.GONE);
-                    rankingImage.setVisibility(View.GONE);
-
-                    videoPlayer.setVisibility(View.VISIBLE);
-
-                    String videoPath = getVideoUrl();
-                    // The path is set only when it changes, so replaying the same video does not
-                    // reload the player's source.
-                    if (!videoPath.equals(videoPlayer.getVideoPath())) {
-                        videoPlayer.setVideoPath(videoPath);
-                    }
-
-                    // Resumes where the saved position left off, or from 0 for a first play.
-                    int startPosition = getPlaybackPosition(videoPath);
-                    videoPlayer.seekVideoTo(startPosition);
-                    videoPlayer.startPlayback();
+                    startPlayer();
                     break;
                 case R.id.playDetailBtn:
                     if (shareInfo != null) {
@@ -495,6 +513,11 @@
      * Off by default; read by bindRanking, so set it before the rows are bound.
      */
     private boolean showRanking = false;
+    /**
+     * Off by default; when on, checkPlayingVisibility starts the first card that is at least half
+     * in view whenever no card is playing.
+     */
+    private boolean autoPlayOnScroll = false;
 
     /**
      * Pixel size used for each card's video area and for cover decode size; filled in by
@@ -653,12 +676,50 @@
 
     /**
      * Meant to run on scroll: the playing card is stopped once half or more of its player is out
-     * of view.
+     * of view. With auto-play on, the first card at least half in view is then started if nothing
+     * is playing.
      */
     public void checkPlayingVisibility(RecyclerView recyclerView) {
         if (currentHolder != null) {
             currentHolder.pauseIfOffscreen(recyclerView);
         }
+
+        // Checked again after the stop above, since releasing the card clears currentHolder.
+        if (autoPlayOnScroll && currentHolder == null) {
+            VideoViewHolder candidate = findAutoPlayCandidate(recyclerView);
+            if (candidate != null) {
+                candidate.startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Walks the visible rows from top to bottom and returns the first one that can auto-play, or
+     * null when the list has no linear layout manager or no row qualifies.
+     */
+    private VideoViewHolder findAutoPlayCandidate(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof VideoViewHolder) {
+                VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                if (holder.canAutoPlay(recyclerView)) {
+                    return holder;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -672,6 +733,14 @@
 
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
+    }
+
+    /**
+     * Turns auto-play on scroll on or off. Turning it off leaves a playing card as it is and only
+     * affects later checks.
+     */
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        this.autoPlayOnScroll = autoPlayOnScroll;
     }
 
     /**
